resolveDimension and measureView return bogus sizes when a view's padding is negative. A layout width of -1 (match parent) with a horizontal padding of -20 resolves to 19, although -1 is not a size and the view may be 1080 wide. A view that has not been laid out also gets a small size instead of null. Only real, positive sizes should be adjusted by padding. Otherwise resolution should move on to the view's current size, then to null. Negative padding should still enlarge a real size, and results for zero or positive padding must stay the same.

resolveDimension tries three sources in order. WRAP_CONTENT returns h3.b_2.k, then the requested value is tried with padding subtracted, then the bound size is tried with padding subtracted. The last two are accepted when the difference is greater than zero. That test runs only after the subtraction, so nothing checks whether the number was a size to begin with.

With zero or positive padding this does no harm. The value -1 stands for match parent, and subtracting something non-negative from it keeps it negative. A layout value of 0 or a bound size of 0 also stays at zero or below. The check on the difference therefore happens to reject every non-size, but only because the padding has a convenient sign.

Android does not force that sign. As far as I know, View.setPadding stores negative values unchanged, and some layouts use them to let content reach past the view's bounds. measureView adds paddingLeft to paddingRight, and paddingTop to paddingBottom, whenever e is true, so one sufficiently negative side is enough to make the sum negative. Subtracting a negative sum raises the number, and the constants can then pass the test.

Take value -1, boundDim 1080 and padding -20. Today value - padding is -1 + 20, which is 19. That is greater than zero, so the result is h3.a(19) and the view's real width of 1080 is never considered. With the new rule, -1 is rejected before padding is applied, the bound size is tried instead, and the result is h3.a(1100), which is the width plus the 20 pixels that the negative padding adds.

The unmeasured view is the other example. With value -1, boundDim 0 and padding -20, today's answer is still h3.a(19), although neither number says anything about the view. With the new rule both are rejected and the result is null. measureView then returns null as a whole, which is the outcome it already uses for an axis that cannot be resolved. Its callers probably wait for layout or skip the size in that case, whereas a false 19 gives them no hint that anything is wrong.

The bound branch has the same flaw by itself, so correcting only the requested value would be half a fix. With value -1, boundDim 0 and padding -1, the first difference is 0 and is refused, but the second is 1 and gives h3.a(1). Both candidates need the same rule, and for that reason I want it in one small private function that each of them goes through, rather than two longer conditions that have to be kept in step.

I considered clamping the padding to zero in measureView. It would hide the symptom, but it would also change correct results: a requested width of 100 with padding -20 gives h3.a(120) today, and that is the right content width for a view drawn that way. Clamping would return 100. resolveDimension is also public and takes padding as an argument, so a clamp in measureView would not help anyone who calls it directly.

Comparing value against MATCH_PARENT alone is also too narrow. A layout value of 0 is common where the parent distributes the space, for example with weights. With boundDim 1080 and padding -20 it resolves to h3.a(20) today. Any other negative constant that a custom layout defines would slip through in the same way. Requiring the number to be greater than zero covers all of these without a list of special values.

WRAP_CONTENT has to stay first. It is negative too, so the new rule would reject it and fall through to the bound size if the order changed. An early return keeps h3.b_2.k as the answer regardless of bounds and padding, exactly as now.

For zero or positive padding the two versions agree. If a number is positive, the same subtraction and the same greater-than-zero test decide. If it is zero or negative, subtracting non-negative padding could never have made it positive, so it was refused before and is refused now. A value of 100 with padding 20 still gives h3.a(80), and -1 with boundDim 50 and padding 10 still gives h3.a(40). When e is false, measureView passes 0 as padding, so nothing changes there either.

One case I leave alone on purpose is a positive requested size that the padding consumes entirely. A value of 100 with padding 120 falls through to the bound size today, and with boundDim 300 it gives h3.a(180). Whether that fallback is ideal is a separate question. The requested 100 is a real size there, and the result does not come from a constant being mistaken for pixels.

In measureView the existing comment says that a missing layoutParams counts as -1 and can resolve only through the view's current width. That is untrue today when the padding sum is negative, as the 19 shows, and the comment does not mention the height. The new rule makes the statement true for both axes. I would also write MATCH_PARENT in place of the bare -1, because the whole mistake is about reading that number as a size, and hold the two padding sums in named values so that their sign can be explained where they are computed. The early return when the width fails stays ahead of any work on the height.

The KDoc on resolveDimension needs to follow. It currently says that the result is null if both differences are zero or negative, and that is no longer the full condition, because a positive difference does not count when the number behind it is not a size. The overview comment at the top describes measureView as well, so a sentence about when padding applies belongs there. Signatures and return types stay as they are, and the only difference a caller can notice is the result for negative padding.

Tests can call resolveDimension directly with plain integers. They should pin -1 with bounds 1080 and 0 at padding -20, then 0 with bound 1080 at the same padding, and -1 with bound 0 at padding -1 for the second branch. Next to those I want 100 with padding -20 giving 120, the two positive-padding examples from the KDoc, and WRAP_CONTENT with negative padding. I still have to check whether h3.a compares by value. If it does not, the assertions have to read the number out of it.

@@ -5,10 +5,13 @@
  * state, and each works only on its receiver and arguments. Every CAS helper follows one shape:
  * try compareAndSet, and retry only while the current value is still the expected one, so it gives
  * up as soon as another thread has stored something else. measureView calls resolveDimension once
- * per axis and yields null if either axis cannot be resolved.
+ * per axis and yields null if either axis cannot be resolved. Padding is applied only to a number
+ * that is already a positive size, so negative padding never turns a layout constant, or the zero
+ * size of a view that has not been laid out, into a dimension.
  */
 package cn.lorvara.bilibilisdk.data
 
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 
 import com.google.gson.Gson
@@ -143,27 +146,54 @@
 
 /**
  * Order matters: WRAP_CONTENT is tested first, then the requested size minus padding, then the
- * bound size minus padding. For example, value 100 with padding 20 gives h3.a(80), and value -1
- * with boundDim 50 and padding 10 gives h3.a(40). If both differences are zero or negative, the
- * result is null.
+ * bound size minus padding. A size counts only if it is positive both before and after padding is
+ * subtracted. If neither size counts, the result is null.
+ *
+ * For example, value 100 with padding 20 gives h3.a(80), and value -1 with boundDim 50 and
+ * padding 10 gives h3.a(40).
+ *
+ * Padding may be negative, and it then enlarges a real size: value 100 with padding -20 gives
+ * h3.a(120). It never makes a size out of MATCH_PARENT or 0: value -1 with padding -20 gives
+ * h3.a(1100) for boundDim 1080, and null for boundDim 0.
  */
 fun resolveDimension(value: Int, boundDim: Int, padding: Int): F_2? {
-    return when {
-        value == WRAP_CONTENT -> h3.b_2.k
-        value - padding > 0 -> h3.a(value - padding)
-        boundDim - padding > 0 -> h3.a(boundDim - padding)
-        else -> null
-    }
+    // WRAP_CONTENT is negative as well, so it has to be handled before the sizes are checked.
+    if (value == WRAP_CONTENT) {
+        return h3.b_2.k
+    }
+
+    return insetDimension(value, padding) ?: insetDimension(boundDim, padding)
 }
 
 fun f_2.measureView(): h3.h_2? {
-    // A missing layoutParams counts as -1, which can resolve only through the view's current
-    // width. Padding is subtracted only when e is true.
-    val widthSpec = resolveDimension(b.layoutParams?.width ?: -1, b.width, if(e) b.paddingLeft + b.paddingRight else 0) ?: return null
+    // A missing layoutParams counts as MATCH_PARENT, which can resolve only through the view's
+    // current width or height.
+    val params = b.layoutParams
+
+    // Padding is subtracted only when e is true. Either sum can be negative, because a view
+    // accepts negative padding.
+    val horizontalPadding = if(e) b.paddingLeft + b.paddingRight else 0
+    val widthSpec = resolveDimension(params?.width ?: MATCH_PARENT, b.width, horizontalPadding) ?: return null
+
     // A null on either axis makes the whole measurement null.
-    val heightSpec = resolveDimension(b.layoutParams?.height ?: -1, b.height, if(e) b.paddingTop + b.paddingBottom else 0) ?: return  null
+    val verticalPadding = if(e) b.paddingTop + b.paddingBottom else 0
+    val heightSpec = resolveDimension(params?.height ?: MATCH_PARENT, b.height, verticalPadding) ?: return null
 
     return h3.h_2(widthSpec, heightSpec)
+}
+
+/**
+ * Subtracts padding from size, or returns null if size is not a real size or padding leaves
+ * nothing of it.
+ */
+private fun insetDimension(size: Int, padding: Int): F_2? {
+    // Checked before the subtraction: with padding -20, a size of -1 would otherwise become 19.
+    if (size <= 0) {
+        return null
+    }
+
+    val remaining = size - padding
+    return if (remaining > 0) h3.a(remaining) else null
 }
 
 /**
